The monitor's documentation and its rejection message leave the user guessing. The class comment says nothing about how to use it: register listeners while stopped, start, stop, and no restart. `init` also reports "MediaEvent is null" both for a missing object and for a wrapper with an empty native pointer. Document the lifecycle properly and make the two rejections read differently, so integration mistakes are easier to diagnose.

The class comment is one sentence saying that listeners get notified when the IMediaEvent has an event available. The rules a caller must follow only appear in scattered field and inline comments, which a reader of the generated documentation never sees. Those rules are that the listener list is unsynchronized, that polling happens only while listeners exist, that it repeats every 250 ms, and that a stopped monitor cannot be started again. The video player probably adds and removes listeners through `mediaEventListeners()` and calls `start`, `stop` and `init`. Whoever writes that kind of code needs the usage order spelled out where the type is documented.

The second weakness is the text `init` throws. It rejects both a Java null and a wrapper whose `isNull()` is true with the same NullPointerException and the same message, "MediaEvent is null". These are different bugs. The first means the caller forgot to obtain the interface. The second means the interface query returned an empty pointer. The message should say which one happened. I keep the exception type, so any caller catching NullPointerException behaves as before. I only split the single condition into two checks, each with its own wording. I also give the method comment a proper sentence and an `@throws` line. It should state that calling `init` again swaps the event being polled, which the plain field assignment does.

For example, `init(null)` gives "MediaEvent is null" today and still gives exactly that afterwards. A wrapper whose `isNull()` returns true gives "MediaEvent is null" today. It will give "MediaEvent wraps a null IMediaEvent pointer" instead. That message change is the only difference a caller can observe. A valid wrapper passes both checks and is stored in `event` as before. The check order matters: testing `event == null` first keeps `isNull()` from being called on a null reference.

I considered a custom exception type or an IllegalArgumentException. Either would be clearer in isolation, but both would change what a caller catches, and the task is about text, not behavior. For the class comment I use plain HTML paragraphs and an ordered list with `{@link}` tags to the public methods. That matches standard Javadoc, and the links stay valid because the method names do not change. Every claim in the comment has to match the code. The monitor polls only while the listener list is non-empty. It sleeps 250 ms between polls, which is about four times a second. Listeners run on the monitor thread, and `stop()` joins that thread. Starting again after stop is not possible.

A test should check that `init(null)` throws a NullPointerException with the original message. A second test should use a stub IMediaEvent whose `isNull()` returns true and check that it throws a NullPointerException with the new message. The inline comment above the old combined check becomes inaccurate once the checks are split, so I reword it to explain why the empty-pointer case gets its own message.

@@ -10,7 +10,21 @@
 
 /**
  * Ensures event listeners get notified when the IMediaEvent Direct Show object has an event available.
- *
+ * <p>
+ * Typical use:
+ * <ol>
+ * <li>create the monitor with the graph's IMediaEvent;</li>
+ * <li>register listeners through {@link #mediaEventListeners()} while the monitor is stopped;</li>
+ * <li>call {@link #start()} to begin polling;</li>
+ * <li>call {@link #stop()} when the graph is torn down.</li>
+ * </ol>
+ * <p>
+ * The monitor polls the event queue about four times per second, and only while at least one
+ * listener is registered; events raised with no listener stay queued in the graph. Listeners are
+ * called on the monitor thread, so a slow listener delays later events and {@link #stop()}.
+ * <p>
+ * A monitor runs once: after {@link #stop()} its thread has ended and cannot be started again,
+ * so create a new monitor to resume monitoring.
  */
 
 public class MediaEventMonitor {
@@ -39,14 +53,20 @@
     }
 
     /**
-     * Initialize the monitor with event
+     * Initializes the monitor with the media event to poll. Calling this again replaces the
+     * event the monitor polls.
      *
      * @param event MediaEvent used for event notification
+     * @throws NullPointerException if event is null or wraps a null native pointer
      */
     public void init(IMediaEvent event) {
-        // A wrapper whose native pointer is null is rejected like a Java null.
-        if (event == null || event.isNull()) {
+        if (event == null) {
             throw new NullPointerException("MediaEvent is null");
+        }
+        // A wrapper whose native pointer is null is rejected like a Java null, but with its own
+        // message so the two failures can be told apart.
+        if (event.isNull()) {
+            throw new NullPointerException("MediaEvent wraps a null IMediaEvent pointer");
         }
         this.event = event;
     }
